Links shown by `TextWithClickableUrl` only respond to a plain tap. A chat screen cannot offer the usual "hold a link to copy or share it" behaviour, because holding a link and letting go counts as an ordinary click and opens it. Callers should be able to supply an optional `onUrlLongClick` callback that receives the link's string. It should work for bare addresses and HTML links alike, and pick the same link a tap would. When it is supplied, a hold must not also trigger `onUrlClick`. Callers that do not supply it should see no difference.

`TextWithClickableUrl` currently has one way to react to a link, which is the `onUrlClick` callback. The text is drawn by `ClickableText`, whose `onClick` lambda receives a character offset and nothing else. That lambda looks for a `URL_ANNOTATION` tag at the offset and, if there is none, calls `tryToSelectHtmlLink`, which checks the link annotations that come from the HTML conversion.

The missing piece is the long press. In a chat, holding a link to copy or share its address is a common expectation, and the composable gives its caller no way to build it. The caller cannot easily add it from outside either, because only this composable knows the annotated string and which characters of it carry links.

The cause lies in `ClickableText` itself. It detects taps internally and passes on only the resulting offset. Since it registers no long-press handler, a finger that rests on a link for two seconds and then lifts is still a tap, so `onUrlClick` runs. The caller cannot tell a hold from a quick touch.

My first thought is to keep `ClickableText` and put a second gesture detector on the `modifier` passed to it. That does not work well, because two tap detectors on the same text compete for the same down event, and the one that sees it first consumes it. Even if both received it, the tap would still fire when the finger lifts after a hold. One detector has to decide between the two gestures.

So I replace `ClickableText` with `BasicText` plus a `pointerInput` that runs `detectTapGestures`. This is essentially how `ClickableText` is built: it remembers the `TextLayoutResult`, converts the touch position with `getOffsetForPosition`, and reports the offset. Both composables come from the foundation library that is already in use, so there is no new dependency. The gesture modifier goes after the caller's `modifier`, so touch positions are still measured inside any padding the caller applies.

`detectTapGestures` already has the rule I need. When `onLongPress` is non-null and the press lasts past the long-press timeout, it calls that handler and does not call `onTap` on release. When `onLongPress` is null, a hold still ends as a tap. I therefore pass a handler only when `onUrlLongClick` is set, and null otherwise. Always passing a handler that does nothing would be a mistake, because slow taps on links would silently stop working for every caller that never asked for long presses.

The lookup must be identical for both gestures, otherwise a hold could copy a different address from the one a tap opens. Today the order of the two checks is split between the `onClick` lambda and `tryToSelectHtmlLink`, and the second half invokes the callback itself. I turn this into one function, `findUrlAt`, which returns the link string or null. It keeps the order, with the bare-address tag first and the HTML link annotation second, and leaves the choice of callback to the gesture.

Take the text "See " followed by a bare address of 19 characters and then " now". The address covers offsets 4 up to, but not including, 23, assuming `extractUrlRanges` reports it that way. If the user holds the character at offset 10 and lifts, the present code finds the `URL_ANNOTATION` tag and passes the address to `onUrlClick`, so the link opens. With the new code and an `onUrlLongClick` supplied, the same hold passes that address to `onUrlLongClick` once, and `onUrlClick` is not called. A quick tap at offset 10 still goes to `onUrlClick`.

Now take an HTML anchor whose visible text is "our page". Nothing in those words looks like an address, so the tag query returns an empty list and the lookup falls back to the HTML annotations. Today both a tap and a hold give the anchor's item to `onUrlClick`. Afterwards a tap does the same, while a hold gives that item to `onUrlLongClick` if the caller supplied it. The callback receives the link's target and not the words "our page", which is what someone copying a link wants.

A hold on ordinary text, such as offset 1 in the first example, finds no link, so neither callback runs. A touch that arrives before the first layout has no `TextLayoutResult` to work with, and `findUrl` then returns null. The two callbacks are also independent: with only `onUrlLongClick` set, a tap is still looked up and then does nothing, as happens today when `onUrlClick` is null.

The position of the new parameter needs care. If it came last, a caller that writes the click handler as a trailing lambda would suddenly be registering a long-press handler, and the compiler would accept it because the types match. I place `onUrlLongClick` just before `onUrlClick`, so trailing lambdas and named arguments keep their meaning. The remaining exposure is a caller that passes all six arguments by position. That is improbable with so many defaults, but it still has to be checked when this goes in.

`pointerInput` restarts its block when a key changes, so the keys must include everything the block captures that can change. I use `finalAnnotatedString`, `onUrlClick` and `onUrlLongClick`. Because `AnnotatedString` compares by content, rebuilding an equal string during recomposition does not interrupt a hold in progress. A new callback instance does restart the detector, so callers with unstable lambdas may want to remember them. The layout result lives in remembered state and is read only inside the gesture handlers, so updating it does not cause another composition.

I do not add haptic feedback or a built-in copy action. Whether a hold copies, shares or opens a menu depends on the screen, and this composable already leaves the meaning of a click to its caller. The comments that describe clicks as the only gesture do need to change, including the one on `URL_ANNOTATION`, because its value now matters for long presses too.

A Compose UI test should pin down four things. A hold on a bare address with both callbacks set calls only `onUrlLongClick`, with that address. A hold on an HTML link passes its target. A hold with `onUrlLongClick` left out still reaches `onUrlClick` on release, which protects existing callers. Finally, a hold on plain text calls neither callback. A compile-level check with a trailing lambda, followed by a tap, would also guard the parameter order.

@@ -3,16 +3,23 @@
  * text and links that come from HTML markup. The text is first converted from HTML. Then the
  * ranges found in its plain text get a colour, an optional decoration and a URL_ANNOTATION tag. A
  * click is checked against those tags first, and then against the HTML link annotations, before
- * the link's string is passed to onUrlClick.
+ * the link's string is passed to onUrlClick. A long press uses the same lookup and passes the
+ * string to onUrlLongClick.
  */
 package life.league.livechat.presentation.component
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,8 +35,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * This tag is used both when the annotations are added and when a click looks them up. Both places
- * must use the same value, or clicks on bare addresses fall through to the HTML-link check.
+ * This tag is used both when the annotations are added and when a click or long press looks them
+ * up. Both places must use the same value, or presses on bare addresses fall through to the
+ * HTML-link check.
  */
 private const val URL_ANNOTATION: String = "URL"
 
@@ -52,6 +60,9 @@
 /**
  * If onUrlClick is null, clicks are still looked up but nothing happens. Bare addresses take
  * urlColor and urlDecoration, and the rest of the text uses style.
+ *
+ * If onUrlLongClick is set, holding a link passes its string there and onUrlClick is not called for
+ * that press. If it is null, a held link counts as a click when the finger is lifted.
  */
 @Composable
 fun TextWithClickableUrl(
@@ -60,6 +71,8 @@
     style: TextStyle = GenesisTheme.typography.bodyOne,
     urlColor: Color = GenesisTheme.actionPrimaryColor(),
     urlDecoration: TextDecoration? = TextDecoration.Underline,
+    // Stays before onUrlClick, so that a trailing lambda is still the click callback.
+    onUrlLongClick: ((String) -> Unit)? = null,
     onUrlClick: ((String) -> Unit)? = null,
 ) {
     // Convert HTML if present and get base annotated string
@@ -97,41 +110,56 @@
         }
     }
 
-    // The offset..offset query returns the tags that cover the clicked character. If a
-    // bare-address tag and an HTML link cover the same character, the bare-address tag wins.
-    ClickableText(
+    // The layout result turns a touch position into a character offset
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val findUrl: (Offset) -> String? = { position ->
+        layoutResult.value
+            ?.getOffsetForPosition(position)
+            ?.let { offset -> findUrlAt(finalAnnotatedString, htmlAnnotatedString, offset) }
+    }
+
+    BasicText(
         text = finalAnnotatedString,
-        modifier = modifier,
+        modifier = modifier.pointerInput(finalAnnotatedString, onUrlClick, onUrlLongClick) {
+            detectTapGestures(
+                // Any non-null handler stops a held press from ending as a tap, so it is only
+                // passed when the caller wants long presses.
+                onLongPress = if (onUrlLongClick != null) {
+                    { position -> findUrl(position)?.let { url -> onUrlLongClick(url) } }
+                } else {
+                    null
+                },
+                onTap = { position ->
+                    findUrl(position)?.let { url -> onUrlClick?.invoke(url) }
+                }
+            )
+        },
         style = style,
-        onClick = { offset ->
-            val annotation = finalAnnotatedString
-                .getStringAnnotations(URL_ANNOTATION, offset, offset)
-                .firstOrNull()
-            if (annotation != null) {
-                // Direct HTTP/HTTPS URL clicked
-                onUrlClick?.invoke(annotation.item)
-            } else {
-                // The fallback searches the converted HTML string. Its link annotations sit at the
-                // same offsets because that string was appended at position zero.
-                tryToSelectHtmlLink(htmlAnnotatedString, onUrlClick, offset)
-            }
-        }
+        onTextLayout = { layoutResult.value = it }
     )
 }
 
 /**
- * Passes the item of the first link annotation at the offset to the callback. It does nothing when
- * no link covers that character.
+ * Returns the string of the link at the offset, or null when no link covers that character. Clicks
+ * and long presses both use this lookup, so they always pick the same link.
  */
-private fun tryToSelectHtmlLink(
+private fun findUrlAt(
     annotatedString: AnnotatedString,
-    onUrlClick: ((String) -> Unit)?,
+    htmlAnnotatedString: AnnotatedString,
     offset: Int
-) {
-    // Check for HTML link annotations (from asHtmlAnnotatedString)
-    annotatedString.getStringLinkAnnotations(offset, offset)
+): String? {
+    // The offset..offset query returns the tags that cover the pressed character. If a
+    // bare-address tag and an HTML link cover the same character, the bare-address tag wins.
+    val directUrl = annotatedString
+        .getStringAnnotations(URL_ANNOTATION, offset, offset)
         .firstOrNull()
-        ?.let { annotation ->
-            onUrlClick?.invoke(annotation.item)
-        }
+    if (directUrl != null) {
+        return directUrl.item
+    }
+
+    // The fallback searches the converted HTML string (from asHtmlAnnotatedString). Its link
+    // annotations sit at the same offsets because that string was appended at position zero.
+    return htmlAnnotatedString.getStringLinkAnnotations(offset, offset)
+        .firstOrNull()
+        ?.item
 }
